The click handler repeats the same class-initialization read and activity check in both of its actions, looks up an IO dispatcher that nothing uses, and buries the default update flow in nested branches with the failure case last. Each action should read plainly, with the shared preparation stated once and nothing unused left behind. What a click does, including how it fails, must stay the same.

Both arms of the switch in onClick open with the same two statements: a read of AppUpdateActivity.CLASS_INIT and Intrinsics.checkNotNullParameter on the activity. Only the first copy explains that the read is there to force class initialization, so the second looks like a dead local that someone could tidy away. Since every value of kind reaches one arm or the other, the pair is really a precondition of the click. I want it stated once, ahead of the switch, with its comment.

The default arm has two further problems. It assigns Dispatchers.getIO() to ioDispatcher and never uses it, while the launch just below passes Dispatchers.getMain(). That local misleads a reader about where the coroutine starts, and it is the only reason for the CoroutineDispatcher import, so both can go. The other problem is the useDefaultUpdate path, where the working statements sit inside a null test and the exception for an unset inAppUpdate trails in an else. Checking for the missing value first lets the normal path run straight down.

I am giving that path a small private method, runDefaultUpdate, instead of only inverting the test in place. The remark that inAppUpdate must be set applies to the default flow alone, yet today it stands above the if that also leads to the coroutine; on the method it describes exactly the code it covers. The coroutine path stays inline because it is just a scope lookup and a launch. I also considered replacing the switch with an if on kind, but that would re-indent everything for little gain, and the switch already says that 0 closes and anything else updates.

Order matters in a few spots. The class-initialization read must still come before the activity check, and both before finish or any read of useDefaultUpdate. I keep the check in onClick itself, not in the helper, so it guards both actions and a failure is still raised from the same method. In the helper, showDefaultUpdate must run before the layout is set to GONE, so that if it throws, the layout remains visible as it does now. The throw null after the Intrinsics call stays, since it makes plain that control never goes on with a null inAppUpdate.

With kind 0 and a live activity, the present lines read the field, pass the check and call finish, and the new lines do the same. With kind 1, useDefaultUpdate true and inAppUpdate null, both raise the uninitialized-property exception for "inAppUpdate" before the layout is touched; the only difference is one extra stack frame. A test should pin down those two cases, the default flow with inAppUpdate set, where the layout ends up GONE, and a click with useDefaultUpdate false, which should launch the coroutine without calling showDefaultUpdate.

@@ -16,8 +16,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import dev.norletor.haki.in_app_update.AppUpdateActivity;
@@ -34,36 +32,35 @@
 		this.activity = activity;
 	}
 
+	// inAppUpdate must be set before this runs. If it is not, an
+	// UninitializedPropertyAccessException is thrown and the layout stays visible.
+	private void runDefaultUpdate() {
+		final InAppUpdate inAppUpdate = this.activity.inAppUpdate;
+		if (inAppUpdate == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
+			throw null;
+		}
+		inAppUpdate.showDefaultUpdate(this.activity);
+		((LinearLayout) this.activity.getBinding().updateLayout).setVisibility(View.GONE);
+	}
+
 	@Override
 	public
 	void onClick(final View v) {
+		// reading the static field forces class initialization
+		final int i = AppUpdateActivity.CLASS_INIT;
+		Intrinsics.checkNotNullParameter(this.activity, "this$0");
 		switch (this.kind) {
 			case 0: {
-				// reading the static field forces class initialization
-				final int i = AppUpdateActivity.CLASS_INIT;
-				Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				this.activity.finish();
 				break;
 			}
 			default: {
-				final int i = AppUpdateActivity.CLASS_INIT;
-				Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				// inAppUpdate must be set before this branch runs. If it is not, an
-				// UninitializedPropertyAccessException is thrown and the layout stays visible.
 				if (this.activity.useDefaultUpdate) {
-					final InAppUpdate inAppUpdate = this.activity.inAppUpdate;
-					if (inAppUpdate != null) {
-						inAppUpdate.showDefaultUpdate(this.activity);
-						((LinearLayout) this.activity.getBinding().updateLayout).setVisibility(View.GONE);
-					}
-					else {
-						Intrinsics.throwUninitializedPropertyAccessException("inAppUpdate");
-						throw null;
-					}
+					this.runDefaultUpdate();
 				}
 				else {
 					final LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-					final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 					// Runs in the activity's lifecycle scope, so the coroutine is cancelled once
 					// the activity is destroyed.
 					BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AppUpdateProgressCoroutine(this.activity));
